BaseDialog works out its window width once, during construction. When a builder gives no fixed width, that width is the screen width minus the margins. If the activity handles rotation or resizing itself, the dialog keeps the old width and can end up narrower than intended or wider than the screen.

The width should follow the current screen, both while the dialog is open and when it is shown again. A width that other code has set on the window must be left alone. The builder's width and height should also take effect with floating window themes, where installing the content currently resets them.

The init block computes everything about the window in one pass. For a builder whose mWidth is zero or less, the width is screenWidth(activity) minus twice the converted mMargin, and the result is written into the window attributes as a plain pixel number. Nothing links that number to the screen afterwards. This is harmless if the activity is recreated on rotation, because a new dialog is then built, but an activity that handles configuration changes itself keeps the same dialog and the same number.

An example shows the effect. On a 1080 px wide screen with a margin that converts to 48 px, the width is 984 px. If the screen becomes 2400 px wide, the present code still has 984 px, whereas the builder's rule gives 2304 px. The other direction is worse: a dialog built at 2400 px keeps 2304 px after the screen shrinks to 1080 px, so it asks for more than twice the available width. With the new code the first case moves to 2304 px and the second to 984 px.

There is a second weakness in the same block, and I have to deal with it for the first to be solved properly. The size is written before setContentView. On Android, the first setContentView call installs the window decor, and for a theme with windowIsFloating set this resets the layout to wrap content in both directions. The builder's width and height are then lost before the dialog is ever shown. If I only recomputed the width on rotation, such a dialog would start at wrap content and never have a screen-based width to follow. So I set the size after setContentView and leave gravity and dimAmount where they are.

For noticing the change I consider two signals. Component callbacks registered on the context would work without touching the views, but on older platform versions they are delivered through the application, possibly before the activity's own resources are up to date, and they need careful unregistering. A view's onConfigurationChanged arrives through the dialog's own window, when the resources of that view have changed, and needs no registration. I therefore put the inflated layout inside a small FrameLayout that overrides this method. I would still check that screenWidth reads current metrics and does not cache them, since the whole result depends on it.

The extra FrameLayout should not alter how the content is laid out. The root is inflated with a null parent, so it has no layout params of its own, and both setContentView and FrameLayout.addView give it MATCH_PARENT in both directions. mRootView still refers to the inflated layout, not to the container, so setCallBack hands callers the same view as before.

A view only receives configuration changes while it is attached, so a dialog that is dismissed during the rotation would miss it. Dialog calls onStart on each show, before the decor is added to the window manager, which makes it the right moment to check the width again. When the screen has not changed, the recomputed width equals the remembered one and the method returns without touching the window.

BaseDialog is open, so a subclass or a caller may set its own width on the window after construction. Recomputing unconditionally would overwrite that choice on the next show. I keep the last screen-based width in a field and only replace the window's width while it still equals that value. When I do replace it, I pass the current attributes.height back to setLayout, so a custom height survives as well.

Builders with a positive mWidth are left out of the tracking. Their width comes from a dp value and not from the screen width, so followScreenWidth returns at once for them. The activity parameter has to become a private property, because the width is now computed outside the init block. Its name and position stay the same, so constructor calls still compile.

A test should pin down four things: a dialog with no fixed width goes from 984 px to 2304 px when the width changes from 1080 px to 2400 px while it is showing; the same happens when the change occurs between dismissing and showing; a width set on the window by other code is untouched in both situations; and with a floating theme the window attributes carry the builder's width and height right after construction. That last point is a visible change for dialogs that have so far been shrinking to their content, so those screens deserve a look.

@@ -10,40 +10,75 @@
 import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.hn.library.ext.dp2px
 import com.hn.library.ext.screenWidth
 
 open class BaseDialog(
-    activity: Activity,
+    private val activity: Activity,
     private val dialogBuilder: DialogBuilder,
     themeResId: Int = 0
 ) : Dialog(activity, themeResId), DialogInterface.OnKeyListener {
 
     private var mRootView: View? = null
 
+    // The last width derived from the screen; stays zero when the builder gives a fixed width.
+    private var mScreenBasedWidth = 0
+
     init {
         window?.attributes.also {
-            // A width of zero or less means the screen width minus the converted margin on both
-            // sides; for example, a 1080 px screen with a margin converting to 48 px gives 1080 −
-            // 96 = 984 px.
-            it?.width = if (dialogBuilder.mWidth <= 0) {
-                screenWidth(activity) - dp2px(activity, dialogBuilder.mMargin).toInt() * 2
-            } else {
-                dp2px(activity, dialogBuilder.mWidth).toInt()
-            }
-            it?.height = if (dialogBuilder.mHeight <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else dp2px(activity, dialogBuilder.mHeight).toInt()
             it?.gravity = if (dialogBuilder.mShowBottomEnable) Gravity.BOTTOM else Gravity.CENTER
             it?.dimAmount = dialogBuilder.mDimAbout
         }.also { this.window?.attributes = it }
         setCanceledOnTouchOutside(dialogBuilder.mOutCancel)
         setOnKeyListener(this)
         mRootView = View.inflate(context, dialogBuilder.resId, null)
-        setContentView(mRootView!!)
+        val container = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                followScreenWidth()
+            }
+        }
+        container.addView(mRootView!!)
+        setContentView(container)
+        // The size is set after the content, because installing the content of a floating window
+        // resets its size to wrap content.
+        val width = if (dialogBuilder.mWidth <= 0) {
+            widthFromScreen().also { mScreenBasedWidth = it }
+        } else {
+            dp2px(activity, dialogBuilder.mWidth).toInt()
+        }
+        val height = if (dialogBuilder.mHeight <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else dp2px(activity, dialogBuilder.mHeight).toInt()
+        window?.setLayout(width, height)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed while the dialog was hidden.
+        followScreenWidth()
+    }
+
+    private fun widthFromScreen(): Int {
+        // The screen width minus the converted margin on both sides; for example, a 1080 px screen
+        // with a margin converting to 48 px gives 1080 − 96 = 984 px.
+        return screenWidth(activity) - dp2px(activity, dialogBuilder.mMargin).toInt() * 2
+    }
+
+    private fun followScreenWidth() {
+        if (dialogBuilder.mWidth > 0) return
+        val attributes = window?.attributes ?: return
+        // A different width was set by a subclass or a caller, so it is kept.
+        if (attributes.width != mScreenBasedWidth) return
+        val width = widthFromScreen()
+        if (width == mScreenBasedWidth) return
+        mScreenBasedWidth = width
+        window?.setLayout(width, attributes.height)
     }
 
     fun setCallBack(callBack: (View) -> Unit) {
